A provider wired into the wrong slot of AdRequestInfoFactory goes unnoticed until the first get(). It then fails with a bare ClassCastException that does not say which parameter is at fault. All ten constructor parameters share the Provider4 type, so swapping two still compiles. The factory should reject a provider that cannot serve its slot when it is built, and name the parameter.

Today the constructor stores all ten Provider4 arguments without looking at them. get() then casts five of them to concrete supplier types: adProvider to AdProvider, applicationInfoProvider to ApplicationInfoSupplier, packageNameProvider to PackageNameProvider, locationProvider to ProviderAdapter2 and settingsProvider to SettingsSupplier. The class comment says this outright: a provider of another type fails only when get() runs. Callers build the factory positionally in AdServiceComponent, and the parameter order differs from the field order. A swapped pair of arguments is an easy mistake. It compiles and constructs cleanly, and it only blows up later, somewhere in ad request assembly. Because nothing is cached, it blows up again on every call, with a ClassCastException that names types but not the parameter.

I want the factory to refuse such wiring up front. A small static helper will take the provider, the required Class and the parameter name. It uses Class.isInstance, so it accepts exactly the non-null providers that the existing casts accept at run time. On a mismatch it throws IllegalArgumentException naming the parameter, the expected simple type name and the actual class. The constructor calls it once for each of the five slots that get() casts. I considered moving the casts into the constructor and storing typed fields. That would change the field types and ripple through get() for no extra benefit. A check alongside the existing assignments leaves get() exactly as it is. I leave deviceInfoProvider alone because it goes through ProviderUtils, whose requirements probably differ. The u2ae, PackageInfo and String casts apply to provided values, not to providers, so they cannot be checked at construction.

One edge case deserves a decision: null. isInstance returns false for null, so a null in any of the five checked slots now fails at construction with the message "... but was null". Before, it would have thrown a NullPointerException from get(). I think that is the right outcome, since such a factory could never produce a result. A null in an unchecked slot keeps its current behaviour. The class comment claims failures happen at get() rather than at construction, and that claim becomes false, so I rewrite it. The constructor Javadoc still holds: a swap still compiles.

Take a call that swaps localeProvider and packageNameProvider. Today construction succeeds. The first get() throws ClassCastException at the PackageNameProvider cast, after u2aeProvider, adProvider and applicationInfoProvider have already been queried. With the check, construction throws IllegalArgumentException: "packageNameProvider must be a PackageNameProvider but was" followed by the passed object's class name. No provider is queried at all. With correct wiring, both versions construct and return the same AdRequestInfo.

A test should construct the factory with correctly typed stubs and confirm it still builds and that get() behaves as before. It should then swap two arguments and assert an IllegalArgumentException whose message names the offending parameter. Finally it should pass null for settingsProvider and expect the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdRequestInfo on every get() by pulling one value from each injected provider and
  * passing them to the AdRequestInfo constructor in a fixed order. Several providers are cast to
- * concrete supplier types before use. Wiring a provider of another type therefore fails with
- * ClassCastException when get() runs, not at construction.
+ * concrete supplier types before use. The constructor checks those providers up front and rejects a
+ * provider of another type, or a null one, with IllegalArgumentException naming the parameter, so
+ * a miswired factory fails when it is built instead of with ClassCastException on every get().
  */
 package app.core;
 
@@ -52,6 +53,20 @@
         this.locationProvider = locationProvider;
         this.userAgentProvider = userAgentProvider;
         this.settingsProvider = settingsProvider;
+
+        // These providers are cast to concrete types in get(); reject mismatches now.
+        requireType(adProvider, AdProvider.class, "adProvider");
+        requireType(applicationInfoProvider, ApplicationInfoSupplier.class, "applicationInfoProvider");
+        requireType(packageNameProvider, PackageNameProvider.class, "packageNameProvider");
+        requireType(locationProvider, ProviderAdapter2.class, "locationProvider");
+        requireType(settingsProvider, SettingsSupplier.class, "settingsProvider");
+    }
+
+    private static void requireType(Provider4 provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
